A reminder ring entry with a short LED colour value that is not a usable colour code crashes the list while its row is bound. An empty value leaves the swatch in whatever colour it already had. Such rows should show no swatch, and valid colours should look as before.

For a value of three characters or fewer, applyLedColor calls ledColour.toInt(), passes the result to CommonUtils.colorToHex and unwraps what comes back with hexColor!!. Both steps assume good data. A short string that is not a number throws NumberFormatException, and a code for which colorToHex returns null throws a NullPointerException. ReminderActivity builds this adapter from a list of entries, so one bad entry probably takes the whole screen down. The empty string takes another path: the function returns at once and leaves the view as it is. Because list rows are recycled, the swatch can then show the colour of the entry that used the row before.

All three cases mean the same thing, namely that the entry has no colour to paint, so I want one outcome for them. Painting a default colour would avoid the crash, but it would claim an LED colour that the entry does not have. Returning early would also avoid it, but that is what the empty string does today, and it leaves a stale colour behind. Hiding the swatch is the honest result. I do it inside applyLedColor, because that is where the value turns out to be unusable. Parsing with toIntOrNull also covers the empty string, so only the null check on textView has to stay at the top.

With "red", the length is 3, so the present code reaches toInt() and throws. With the new code hexColor is null, the visibility becomes View.GONE and the function returns. With "", the present code returns without touching the view, whereas the new code hides it. A short code such as "7" still goes through colorToHex and setColor as it does now, provided colorToHex knows it.

Strings longer than three characters still go straight to ReminderUtils.applyColorByHex, and how that method treats malformed hex is a separate question. The cast to GradientDrawable also stays strict, since a wrong background is a layout mistake and not bad entry data. Hiding the view is only safe if binding makes the swatch visible again before it calls applyLedColor, so a test should bind a bad entry and then a good one to the same row. It should also pin down "red", "" and a code that colorToHex does not know. The class comment says that state and ledState alone decide whether the swatch is visible, so it has to mention the new case.

@@ -2,7 +2,7 @@
  * Binds one row per reminder ring entry: the event name as the title, a detail line describing the
  * ring, and an LED color swatch. The state and ledState pair decides the detail text and whether
  * the swatch is visible. applyLedColor paints the swatch from either a hex string or a short
- * numeric code.
+ * numeric code, and hides the swatch again when an empty or short value yields no color.
  */
 package app.reminder.adapter
 
@@ -57,16 +57,22 @@
     }
 
     private fun applyLedColor(textView: TextView?, ledColour: String) {
-        if (textView == null || TextUtils.isEmpty(ledColour)) return
+        if (textView == null) return
         // Strings longer than three characters go to applyColorByHex. Shorter ones are read as an
         // integer, converted by CommonUtils.colorToHex and set on the view's background, which
         // must be a GradientDrawable or the cast throws.
         if (ledColour.length > 3) {
             ReminderUtils.applyColorByHex(textView, ledColour)
         } else {
-            val hexColor = CommonUtils.colorToHex(ledColour.toInt())
+            val hexColor = ledColour.toIntOrNull()?.let { CommonUtils.colorToHex(it) }
+            if (hexColor == null) {
+                // Empty, not a number, or an unknown code. Hide the swatch, because a recycled
+                // row would otherwise keep the color of the entry it showed before.
+                textView.visibility = View.GONE
+                return
+            }
             val gradientDrawable: GradientDrawable = textView.background as GradientDrawable
-            gradientDrawable.setColor(Color.parseColor(hexColor!!))
+            gradientDrawable.setColor(Color.parseColor(hexColor))
         }
     }
 }
